When a signer carries several time-stamps and the first one is invalid, the verify report ignores the later valid ones. It shows the signer's self-declared signing time instead, or a duplicated-attribute warning. The report should use the first valid time-stamp it finds, so a trustworthy signing time is not hidden.

For a signer whose signature is intact, the report picks a signing time in this order. It uses a time-stamp only if `signer.getMark()` is non-null, non-empty, and `get(0).isValid()` is true. If not, it falls back to `signer.getSigningTime()`. The test looks only at index 0. A signer can carry more than one mark, for example one that failed verification and one that passed. In that case the condition is false and the report goes to the declared time. That time is weaker evidence than a verified time-stamp. It also goes to the "signing time duplicated" warning if that attribute is repeated. The valid stamp is never mentioned, even though it is present and checked.

The fix is to scan the mark list in order and remember the index of the first mark whose `isValid()` is true. If such an index exists, the report uses that mark's `getToken().getTimeStampInfo().getGenTime()`. If none exists, it takes the same `else if` fallback as before. I keep an integer index instead of a typed local variable. The element type of the list is only used through `get(...)` calls, and the index keeps the code to calls that already compile here. I pick the first valid mark rather than the earliest generation time, because list order is what the current code relies on. It also keeps the choice predictable when there is only one valid stamp. The comment above the block says later marks are never looked at, which would become false, so it needs rewriting.

Edge cases: a null list and an empty list both leave the index at -1, which matches the current null and size checks. A single valid mark at index 0 gives exactly the same output as today. The other branches are untouched: the invalid-signature branch never showed a time-stamp and the mark branch has its own date line.

Example with marks [invalid, valid generated at 10:00] and a declared signing time of 09:55. Today the row reads "Data-ora di firma dichiarata dal firmatario :" followed by 09:55. Afterwards it reads "Data-ora di firma attestati dalla marca temporale :" followed by 10:00. With marks [invalid] only, both versions fall back to the declared time. A test should pin down both cases, plus the single-valid-mark case staying unchanged.

@@ -115,14 +115,22 @@
                             + "></img></td><td><b>La Firma è Integra</b></td></tr>";
                     message += "<tr><td></td><td>La Firma è in formato "
                             + verify.fileType + "</td></tr>";
-                    // A time-stamp is used only if the signer has at least one mark and the first
-                    // mark is valid; later marks are never looked at. Otherwise the signer's
-                    // declared signing time is shown, or a warning if that attribute is
-                    // duplicated.
-                    if (signer.getMark() != null && signer.getMark().size() > 0
-                            && signer.getMark().get(0).isValid()) {
+                    // A time-stamp is used if the signer has at least one valid mark; the first
+                    // valid mark in list order is shown, even when earlier marks are invalid.
+                    // Otherwise the signer's declared signing time is shown, or a warning if that
+                    // attribute is duplicated.
+                    int validMark = -1;
+                    if (signer.getMark() != null) {
+                        for (int i = 0; i < signer.getMark().size(); i++) {
+                            if (signer.getMark().get(i).isValid()) {
+                                validMark = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (validMark >= 0) {
                         message += "<tr><td></td><td>Data-ora di firma attestati dalla marca temporale :"
-                                + verify.dateFormat.format(signer.getMark().get(0).getToken().getTimeStampInfo().getGenTime())
+                                + verify.dateFormat.format(signer.getMark().get(validMark).getToken().getTimeStampInfo().getGenTime())
                                 + "</td></tr>";
                     } else if (signer.getSigningTime() != null) {
                         if (signer.isDuplicated_signingtime()) {
